The wallet tests pin only the simplest cases: at most one invited friend, and an exchange on an account that starts with no change. Nothing checks that the invitation popup counts more than one friend, or that several invitations add up in the change total. Nothing checks that an exchange adds to change already there instead of replacing it, or how a whole yuan of gold converts. A cash list opened straight from the withdrawal entry with records in it is also never checked. These cases should be covered, with no existing check loosened.

Every test in this class follows the same pattern. It logs in, seeds the backend with credited reads or invited friends, opens the wallet through one of the Me tab entries, and asserts on texts. The seeded values fix what the screen has to show. Three credited reads give 30 gold. One invited friend gives a change of 1.00 and a cash row reading +1.0元. Fifty reads give 500 gold, which exchanges to 0.50. Forty-nine reads give 490 gold, and the wallet refuses to exchange that.

The weakness is how narrow the seeding is. Every case uses either zero friends or one. The invitation popup text "1位好友正在通过阅读为你进贡" would pass just as well if the count were hard-coded, or if only the most recent invitation were counted. The change total of 1.00 likewise cannot tell "one yuan per friend" apart from "one yuan if any friend exists".

The exchange test has a similar gap. It starts from an account with no change, so after confirming, 0.50 is both the exchanged amount and the new total. If the wallet overwrote the change with the exchanged amount instead of adding to it, the test would still pass. That is exactly the mistake a money screen must not make, and it is the first thing I want pinned down.

I want to widen what is seeded, not change what is asserted, so every existing assertion stays. The additions are new test methods, a short sentence in the header comment, and one helper shared by the exchange tests.

The helper comes from the exchange test itself. Confirming an exchange means clicking bottom_button on the popup and then waiting until mGoldTextView reads "0", because an exchange uses all of the gold. The existing test does this inline, with a comment explaining the wait. Two more exchange tests would copy the same three lines. So I am putting them into a private static confirmExchange(wallet, popup) next to the other helpers and carrying the comment over into its javadoc. The existing test then calls it. It still clicks the same button and waits on the same condition, so nothing it checks becomes weaker. Its assertions on the popup texts before the click and on the change and gold coins after it stay as they are.

The first new case is walletWithSeveralFriends_countsEveryFriend. It invites two friends through backend.inviteFriend("weixin", ...) with two different numbers and credits no reads. Today's numbers give one yuan per friend, so the change should read 2.00 and the popup should read "2位好友正在通过阅读为你进贡". The top cash row should still be an invitation worth +1.0元, because each row is one invitation, not a sum. With no reads, the gold text should be "0". The existing exchange test already shows that an empty gold total is displayed as "0", so that assertion rests on the same rendering. I do not count cash rows, because firstRow waits for an item count above one even when only one invitation is seeded. The adapter probably holds a header or footer item, so a row count would be fragile.

The second case opens the wallet through withdrawal_layout on an account that has records. The only existing test using that entry is the new-user case, where both pages are empty. Another test class also opens the wallet through withdrawal_layout via openWallet, and it relies on that path working. The new case checks that the pager is on page 1, that the change reads 1.00, and that the cash page's top row is the invitation with +1.0元. It also checks that the invitation popup still appears when the cash page is the starting page rather than the offscreen one. I do not assert anything about the cash page's no_data_view here. Whether it is GONE or INVISIBLE once records arrive is not something these tests establish, and guessing would make the case brittle.

The third case, exchangeWithChangeAlready_addsToIt, is the one that matters most. It invites one friend and credits 50 reads, so before the exchange the wallet shows 1.00 of change and 500 gold. Under the current inline flow, a single-friend account would end at 0.50 if the exchange replaced the change. The new test expects 1.50, which only holds if the exchanged 0.50 is added to the existing 1.00. It also asserts that UserManager.getGoldCoins() is 0 afterwards, the same way the original exchange test does.

That case needs care with popups. An invited friend means the invitation popup comes up when the cash page loads, which happens asynchronously. If I tapped the exchange button straight away, the invitation popup might arrive later. BackendRule.latestPopup would then hand back the invitation popup instead of the exchange one, and the bottom_button click would go to the wrong place. The first test already shows the safe order: wait for firstRow on the cash list, and by then the invitation popup is up. So I call firstRow(list(wallet, 1)) before tapping mExchangeTextView, with a comment saying why. Only the exchange popup can then be the latest one. Before confirming I assert its title "当前金币可兑换零钱" and its 0.50, which keeps the test honest about which popup it is clicking.

The fourth case, exchangeOfThousandGold_givesOneYuan, credits 100 reads, which is 1000 gold at 10 gold per read. At the rate the popup states, "今日汇率 1000金币≈1元", that is exactly one yuan. The popup's glod_des_text should read "1.00", and after confirming, the change should read 1.00 and the gold coins should be 0. The existing test only covers half a yuan. A conversion that divided wrongly, truncated to the fractional part, or formatted whole amounts differently would slip past it and fail here. I deliberately leave out any assertion on how 1000 gold itself is rendered in mGoldTextView. Whether a grouping separator appears is not fixed by anything these tests show, and the popup value already proves the gold was read as 1000.

Here are two worked examples. With one invitation and 50 reads, the current assertions would accept a final change of either 0.50 or 1.50, since no such test exists. The new case accepts only 1.50. With two invitations, a popup reading "1位好友…" passes today, because only one friend is ever seeded. The new case requires "2位好友…" and a change of 2.00.

Some edge cases I am not adding. The area between 490 and 500 gold is already bracketed by the two existing exchange tests, one refusing and one succeeding, and I cannot say more exactly where the limit lies. Dismissing the exchange popup without confirming would need a button id I cannot confirm on the popup. Which page gold_layout opens is not documented in the openWallet comment, so I leave the pager position unasserted in the exchange tests, as the existing ones do.

The header comment lists the numbers that fix the expected text, and that list has to grow. Alongside 10 gold per read and 1000 gold to 1 yuan, it now mentions 1 yuan of change per invited friend. It also notes that an exchange adds to change already there, since the new cases rely on both rules. Nothing else in the header becomes false.

Nothing visible outside this class changes. openWallet keeps its signature and behaviour, so the other class that calls it with withdrawal_layout is unaffected. The new helper is private, and the existing test names stay as they are.

@@ -3,7 +3,8 @@
  * record lists on its two pager pages, the invitation popup on the cash list, and exchanging gold
  * for change. Each test logs a user in and seeds the backend (reads credited, friends invited)
  * before openWallet, because the wallet shows whatever the server returns. The seeded numbers fix
- * the expected text: 10 gold per credited read, with exchange at 1000 gold to 1 yuan.
+ * the expected text: 10 gold per credited read, with exchange at 1000 gold to 1 yuan, and 1 yuan
+ * of change per invited friend. An exchange adds to whatever change the account already holds.
  */
 package com.aldevel.news.ui.activity;
 
@@ -66,6 +67,15 @@
         return rows.getChildAt(0);
     }
 
+    /**
+     * Confirms an open exchange popup and waits for the exchange to finish. The exchange uses all
+     * of the gold, so the wait ends when the gold text reaches 0.
+     */
+    private static void confirmExchange(MyWalletActivity wallet, View popup) {
+        popup.findViewById(R.id.bottom_button).performClick();
+        BackendRule.waitFor(() -> "0".equals(wallet.mGoldTextView.getText().toString()));
+    }
+
     @Test
     public void wallet_showsMoneyAndIncomeAndCashLists() {
         backend.login("13800000000");
@@ -93,6 +103,26 @@
     }
 
     @Test
+    public void walletWithSeveralFriends_countsEveryFriend() {
+        backend.login("13800000000");
+        backend.inviteFriend("weixin", "13900000001");
+        backend.inviteFriend("weixin", "13900000002");
+        // Each invitation brings 1 yuan of change, so two friends give 2.00 and no gold.
+
+        MyWalletActivity wallet = openWallet(R.id.income_layout);
+
+        assertEquals("0", wallet.mGoldTextView.getText().toString());
+        assertEquals("2.00", wallet.mChangeTextVIew.getText().toString());
+        // Every invitation is its own row, so the top row is still worth +1.0元.
+        View cash = firstRow(list(wallet, 1));
+        assertEquals("邀请好友", text(cash, R.id.title_text));
+        assertEquals("+1.0元", text(cash, R.id.gold_text));
+        View popup = BackendRule.latestPopup(wallet);
+        assertEquals("邀请好友进账", text(popup, R.id.title_text));
+        assertEquals("2位好友正在通过阅读为你进贡", text(popup, R.id.des_text));
+    }
+
+    @Test
     public void walletOfNewUser_showsNoRecords() {
         backend.login("13800000000");
 
@@ -109,6 +139,23 @@
     }
 
     @Test
+    public void walletFromWithdrawal_showsCashRecords() {
+        backend.login("13800000000");
+        backend.inviteFriend("weixin", "13900000001");
+
+        MyWalletActivity wallet = openWallet(R.id.withdrawal_layout);
+
+        // The cash page is the starting page here, and it still lists the invitation.
+        assertEquals(1, wallet.mViewPager.getCurrentItem());
+        assertEquals("1.00", wallet.mChangeTextVIew.getText().toString());
+        View cash = firstRow(list(wallet, 1));
+        assertEquals("邀请好友", text(cash, R.id.title_text));
+        assertEquals("+1.0元", text(cash, R.id.gold_text));
+        View popup = BackendRule.latestPopup(wallet);
+        assertEquals("1位好友正在通过阅读为你进贡", text(popup, R.id.des_text));
+    }
+
+    @Test
     public void exchange_turnsAllGoldIntoChange() {
         backend.login("13800000000");
         // 50 reads give 500 gold, and at 1000 gold to 1 yuan that is 0.50, the value the popup
@@ -122,11 +169,48 @@
         assertEquals("当前金币可兑换零钱", text(popup, R.id.title_text));
         assertEquals("0.50", text(popup, R.id.glod_des_text));
         assertEquals("今日汇率 1000金币≈1元", text(popup, R.id.des_text));
-        popup.findViewById(R.id.bottom_button).performClick();
-        // The exchange uses all of the gold, so the wait ends when the gold text reaches 0.
-        BackendRule.waitFor(() -> "0".equals(wallet.mGoldTextView.getText().toString()));
+        confirmExchange(wallet, popup);
 
         assertEquals("0.50", wallet.mChangeTextVIew.getText().toString());
+        assertEquals(0, UserManager.getGoldCoins());
+    }
+
+    @Test
+    public void exchangeWithChangeAlready_addsToIt() {
+        backend.login("13800000000");
+        backend.inviteFriend("weixin", "13900000001");
+        // The invitation gives 1.00 of change before the exchange, and 500 gold adds 0.50 more.
+        backend.server.creditReads("13800000000", 50);
+        MyWalletActivity wallet = openWallet(R.id.gold_layout);
+        assertEquals("1.00", wallet.mChangeTextVIew.getText().toString());
+        // Waiting for the cash list lets the invitation popup come up first, so the latest popup
+        // after the tap below is the exchange one.
+        firstRow(list(wallet, 1));
+
+        BackendRule.tap(wallet.mExchangeTextView);
+        View popup = BackendRule.latestPopup(wallet);
+        assertEquals("当前金币可兑换零钱", text(popup, R.id.title_text));
+        assertEquals("0.50", text(popup, R.id.glod_des_text));
+        confirmExchange(wallet, popup);
+
+        assertEquals("1.50", wallet.mChangeTextVIew.getText().toString());
+        assertEquals(0, UserManager.getGoldCoins());
+    }
+
+    @Test
+    public void exchangeOfThousandGold_givesOneYuan() {
+        backend.login("13800000000");
+        // 100 reads give 1000 gold, exactly one yuan at the rate the popup shows.
+        backend.server.creditReads("13800000000", 100);
+        MyWalletActivity wallet = openWallet(R.id.gold_layout);
+
+        BackendRule.tap(wallet.mExchangeTextView);
+        View popup = BackendRule.latestPopup(wallet);
+        assertEquals("1.00", text(popup, R.id.glod_des_text));
+        assertEquals("今日汇率 1000金币≈1元", text(popup, R.id.des_text));
+        confirmExchange(wallet, popup);
+
+        assertEquals("1.00", wallet.mChangeTextVIew.getText().toString());
         assertEquals(0, UserManager.getGoldCoins());
     }
 
